In the bill progress chart, the code that computes the bill bars repeats the same amount scaling and x position arithmetic across the two switch options, and it treats the last bill as a separate case. A change to the unit or the bar position could easily miss one copy. Express these rules once. The bars must stay exactly as they are in both modes, including how each mode handles an unparsable amount.

getValueList has one mapIndexed block per switch option, and both do more than choose an amount. The division by BigDecimal.TEN.pow(18) is written three times: for the last bill in the FIRST branch, for the difference between two bills in the same branch, and for the full amount in the else branch. The position index.plus(3) is written twice. Each lambda also starts from a mutable value of 0f that is assigned later, so the one real difference between the modes, which amount gets plotted, is hard to pick out.

I want a single private function that takes the bill's index and a BigDecimal amount and returns the finished BarEntry. Each branch then only decides which amount to pass. In the FIRST branch the last bill does not need its own path: its full amount is the same as its amount minus zero. I can therefore look up the following entry with getOrNull, fall back to BigDecimal.ZERO, and always subtract. Merging both branches into one mapping with the mode check inside would remove a little more code, but the branches treat failures differently, and that difference is easier to see while they stay separate.

That failure handling is the main thing to preserve. In the else branch, an exception during conversion is printed and the bar stays at 0. The FIRST branch has no catch, so the exception propagates. Making the two consistent would be a behaviour change, so I leave it alone. I keep the whole helper call inside the try, so parsing, division and float conversion are all still covered, and the catch returns an entry with a zero amount at the same x.

Take two bills with amounts 5e18 and 2e18. Under FIRST, the present code subtracts and divides to get 3 at x = 3, then takes the last-entry path to get 2 at x = 4. The new code computes 5e18 minus 2e18 and then 2e18 minus zero, which gives the same 3 and 2 at the same positions. In the other mode both versions give 5 and 2. If the second amount in that mode is text that BigDecimal rejects, both versions print the stack trace and put a bar of 0 at x = 4. With no bills, neither lambda runs, and only the balance entry at x = 2 is returned.

HomeMinerProfitFragment passes the bills and the balance through setBillProgress, and that call does not need to change. Tests should pin down the values and x positions for the two-bill case in both modes, a single bill under FIRST, which must show its full amount, and an empty list. They should also cover a malformed amount in each mode, so that the difference between propagating and falling back to 0 is not lost by accident.

@@ -194,32 +194,22 @@
 
                 // Each bar shows the difference to the following entry; the last one its full amount.
                 values.addAll(list.mapIndexed { index, data ->
-                    var value = 0f
-                    if (index == list.size - 1) {
-                        // Amounts are scaled down by 10^18; this division always terminates
-                        // because the divisor is a power of ten.
-                        value = (BigDecimal(data.amount).divide(BigDecimal.TEN.pow(18))).toFloat()
-                    } else {
-                        // Example: amounts 5e18 followed by 2e18 give bars of 3 and 2.
-                        val subtend = BigDecimal(data.amount).subtract(BigDecimal(list[index+1].amount))
-                        value = subtend.divide(BigDecimal.TEN.pow(18)).toFloat()
-                    }
-
-                    BarEntry(index.plus(3).toFloat(), value)
+                    // Nothing follows the last bill, so zero is subtracted from it.
+                    // Example: amounts 5e18 followed by 2e18 give bars of 3 and 2.
+                    val nextAmount = list.getOrNull(index + 1)?.let { BigDecimal(it.amount) } ?: BigDecimal.ZERO
+                    billEntry(index, BigDecimal(data.amount).subtract(nextAmount))
                 })
             }
             else -> {
                 values.addAll(list.mapIndexed { index, data ->
-                    var value = 0f
                     // A failing conversion is printed and leaves that bar at 0 instead of aborting
                     // the whole list.
                     try {
-                        value = (BigDecimal(data.amount).divide(BigDecimal.TEN.pow(18))).toFloat()
+                        billEntry(index, BigDecimal(data.amount))
                     }catch (e:Exception) {
                         e.printStackTrace()
+                        billEntry(index, BigDecimal.ZERO)
                     }
-
-                    BarEntry(index.plus(3).toFloat(), value)
                 })
             }
         }
@@ -229,4 +219,11 @@
 
         return values
     }
+
+    // Builds the bar of the bill at the given list index. Amounts are scaled down by 10^18; this
+    // division always terminates because the divisor is a power of ten.
+    private fun billEntry(index: Int, amount: BigDecimal) : BarEntry {
+        val value = amount.divide(BigDecimal.TEN.pow(18)).toFloat()
+        return BarEntry(index.plus(3).toFloat(), value)
+    }
 }
